When one of the account test helpers gives up waiting, the test fails with nothing but "timed out". It doesn't say what was being waited for. It doesn't say how long the wait lasted. It also hides what the app last showed the user, which is usually the reason the wait failed.

The 10-second limit is also fixed. A test that has to outlast something slow, such as a short access-token lifetime on the backend stand-in, cannot ask for longer.

Failures should say what was awaited, for how long, and the latest toast text. Callers should be able to choose their own limit. Existing callers must keep working unchanged.

Right now `await` computes a deadline 10_000 ms from its start. It idles the main looper every 10 ms until the condition holds. On every pass it checks `assertTrue("timed out", System.currentTimeMillis() < end)`. So once the clock reaches the deadline, the assertion fails with just the words "timed out". `awaitToast` and `logIn` both go through this method, and `register` goes through `awaitToast`, so every waiting step in these helpers fails the same way.

That message tells a reader almost nothing. Take a registration that the backend rejects, for example because the email is already taken. The app almost certainly shows a toast with the reason, and `awaitToast("注册成功")` then spins until the deadline. The test report says "timed out" and nothing more. The failure looks the same as one where `logIn` never saw a next activity, or where a `CreationTest` threshold never reached 0.4f. Yet the one fact that explains the failure, the text of the latest toast, is sitting in `ShadowToast` the whole time.

The second gap is the fixed limit. `startBackend` takes an `accessTokenTtl`, so some tests probably drive the app across a token expiry. Such a test may want to wait for a reply longer than ten seconds. Another test may want to fail sooner. Neither can do so today without copying the loop.

I want three things. First, a timeout message that names what was awaited and how long the wait was. Second, the latest toast text, or a plain note that no toast was shown. Third, a way to pass a limit. The one-argument `await(BooleanSupplier)` must stay, because `CreationTest` calls it as `AccountTestSupport.await(() -> DetectorConfigManager.getInstance().getThreshold(app) == 0.4f)`. That call has to compile and behave as it does now, with the same ten-second limit.

The shape I'm choosing is one full method, `await(String what, Duration timeout, BooleanSupplier condition)`, which holds the loop. The existing `await(BooleanSupplier)` delegates to it with a generic description and the default limit. A middle overload takes only a description. The ten seconds become a public `DEFAULT_TIMEOUT` of `Duration.ofSeconds(10)`, so the value is written once. `Duration` is already imported for `startBackend`, so the new parameter matches the file's existing way of passing times.

I considered letting `register` fail fast: count toasts before the click and fail as soon as a new toast appears that does not start with "注册成功". That would make rejected registrations fail in milliseconds instead of ten seconds. But it assumes the dialog shows no intermediate toast, such as a progress message, before the result. I can't stand behind that assumption here, and a wrong guess would turn passing tests into failures. Reporting the latest toast at the deadline gives the same diagnosis without changing when a test passes. So `register` keeps calling `awaitToast` as it does.

The timeout check moves from `assertTrue` with a negated comparison to an explicit `if (System.currentTimeMillis() >= end) fail(...)`. That is the same boundary: the old assertion failed exactly when `now < end` was false. Building the message only inside the branch avoids reading the toast on every 10 ms pass. The message begins with "timed out", as before, then adds "after N ms waiting for …" and the toast part. Anyone grepping logs for "timed out" still finds these failures. The static import changes from `assertTrue` to `fail`, since nothing else in the file uses `assertTrue`.

`getTextOfLatestToast` returns null when no toast has been shown, which is why the existing `awaitToast` checks for null first. The message helper has to handle that case too, so it prints "no toast shown" instead of "null". The toast is quoted in the message so that leading or trailing spaces stay visible.

`awaitToast(String)` keeps its condition exactly as it is, still matching the latest toast with `startsWith`. It now describes itself as waiting for a toast starting with the given text, quoted. A second `awaitToast(String, Duration)` forwards the caller's limit. `logIn` names its wait "the screen opened after logging in as" plus the email. When the backend refuses the password, the failure then shows both which account was involved and the toast the app probably raised. `logIn` still returns the captured intent through the same one-element array.

Here are two examples. Suppose `register` is called for an email the backend already knows, and the app shows a toast such as "邮箱已注册". Today the test fails after 10 000 ms with "timed out". Afterwards, at the same moment, it fails with: timed out after 10000 ms waiting for a toast starting with "注册成功"; latest toast: "邮箱已注册". Now take the `CreationTest` threshold wait when the value never reaches 0.4f and no toast ever appeared. Today it says "timed out". Afterwards it says: timed out after 10000 ms waiting for condition; no toast shown. Timing and outcome are unchanged in both cases; only the text is richer.

Passing `Duration.ZERO` gives a deadline equal to the start time. The condition is still evaluated once before the clock is checked, so a condition that already holds passes. Otherwise the test fails on the first pass, which is the sensible meaning of zero. A negative duration behaves the same way. A check for these would pin two things. First, the timeout message contains the description and the latest toast. Second, the one-argument `await` still waits the full default, which the `CreationTest` call relies on.

@@ -1,6 +1,6 @@
 package com.prilara.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +30,9 @@
 /** The backend stand-in and the sign-in steps the account tests share. */
 public final class AccountTestSupport {
     private AccountTestSupport() {}
+
+    /** How long the helpers wait for the app when the caller names no limit. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
     /** Starts the backend stand-in on a free loopback port and points the app at it. */
     public static BackendStandIn startBackend(Duration accessTokenTtl) throws Exception {
@@ -61,9 +64,24 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", DEFAULT_TIMEOUT, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. On timeout the test
+     * fails with what was awaited, how long, and the latest toast, where the app reports errors.
+     */
+    public static void await(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, timeout));
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -73,8 +91,20 @@
         }
     }
 
+    private static String timeoutMessage(String what, Duration timeout) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after " + timeout.toMillis() + " ms waiting for " + what
+                + (toast == null ? "; no toast shown" : "; latest toast: \"" + toast + "\"");
+    }
+
     public static void awaitToast(String text) {
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(text));
+        awaitToast(text, DEFAULT_TIMEOUT);
+    }
+
+    /** Waits up to the given time for the latest toast to start with the text. */
+    public static void awaitToast(String text, Duration timeout) {
+        await("a toast starting with \"" + text + "\"", timeout,
+                () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(text));
     }
 
     /** Registers through the login screen's email dialog. */
@@ -95,7 +125,8 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login_pwd).performClick();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        await("the screen opened after logging in as " + email,
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return next[0];
     }
 
